When the answers screen for a forum question has its view rebuilt, for example after the device is rotated, the list of answers can start again from the top. The reader then has to scroll back to the answer they were on. The list should reopen at the position the reader left whenever the answers loaded first reach that far, even though they arrive after the screen is already drawn. A first visit should still start at the top, and a question with no answers should still show an empty list.

The RecyclerView `answerList` gets its `LinearLayoutManager` and its adapter in `onCreateView`, one straight after the other. At that moment the adapter is new and holds nothing, because the answers reach it later as a PagedList through `submitList`. Android saves the scroll position of the old view and gives it back to the layout manager of the new one. The saved position is therefore in place before there are any answers to scroll to.

That order causes the fault. A RecyclerView with an adapter runs a layout pass even when the adapter has no items. `LinearLayoutManager` cannot use a saved position in that pass, and it clears the pending state when the pass completes. When the answers arrive, nothing is left to restore and the list begins at the first row. If the view model happens to deliver a list it already holds before the first layout, the fault does not appear. Whether it does so has to be checked there, but the screen should not depend on it.

A RecyclerView without an adapter skips layout, and its layout manager then keeps the pending state. So I want to set the adapter only once it has rows. One alternative is to keep a single adapter in the fragment across views. That would tie the adapter to an old RecyclerView unless it is detached each time, and it would not help after a rotation, where the fragment is normally created again. Saving the position by hand would duplicate what the layout manager already does.

The next question is when to attach. Attaching as soon as a PagedList is submitted is not enough, because a PagedList can be handed over empty and filled afterwards if its source answers asynchronously. I therefore register an `AdapterDataObserver` on the adapter and check `adapter.itemCount` on `onItemRangeInserted` and on `onChanged`. An insertion of zero rows leaves the count at 0, so the observer keeps waiting. With the first real rows it unregisters itself and sets `list.adapter`. Doing this inside the callback is safe, since the adapter notifies its observers from the last to the first, and setting the adapter makes the list lay out everything it holds.

Take a reader whose first visible answer is at position 12, and a first load of 20 answers. Under the present lines the rebuilt view is laid out with 0 items, the saved 12 is dropped, and the 20 answers appear from position 0. Under the new lines there is no layout of the rows until the 20 answers are in the adapter, so the first layout still has the saved 12 and starts there. If the first load brings only 10 answers, position 12 does not exist yet, and the list starts at the top as it does today. This change does not try to load further pages to reach it.

Other cases stay simple. On a first visit there is no saved position, so the list starts at the top. A question with no answers never gets an adapter on its list, which still looks empty; the only trace is that RecyclerView logs that it skips layout. If the view is rebuilt a second time before any answers arrive, the layout manager still has its pending state and saves it again. If rows reach an adapter whose view is already gone, they are attached to a discarded RecyclerView, which does no harm.

A test should deliver the answers after the first layout, scroll down, recreate the activity, deliver them again, and check the first visible position. A second case should submit an empty list that fills later, since that is where attaching on submission would fail. An existing test waits for an answer's text to appear on this screen, and that should still hold, because the adapter is attached as soon as the answer is in it.

@@ -3,7 +3,8 @@
  * and opens the add-answer screen for that question on a tap. The page response from the arguments
  * supplies the labels, fonts, sizes and colours bound to the layout and handed to the adapter. The
  * shared forum view model supplies the answers as a PagedList, which the adapter receives through
- * submitList.
+ * submitList. The list is given its adapter only when the first answers are in it, so that a
+ * recreated view can return to the scroll position that was saved for it.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.base.commonfragment.BaseFragment
 import com.kotlin.mNative.activity.home.fragments.pages.forum.model.answermodel.DataItem
@@ -44,7 +46,9 @@
         binding.iconColor = response.styleAndNavigation?.icon?.getOrNull(0)
         binding.contentBgColor = response.styleAndNavigation?.contentBgColor
         binding.answerList.layoutManager = LinearLayoutManager(context)
-        binding.answerList.adapter = adapter
+        // The layout manager has to be set here already, because it receives the saved scroll
+        // position. The adapter follows with the first answers.
+        attachWithFirstAnswers(binding.answerList, adapter)
         binding.editAnswerTv.setOnClickListener { openForumScreen(ForumAddAnswerFragment(), question) }
         // A question without an id asks for the answers of an empty id. Observing with
         // viewLifecycleOwner drops the observer when this view is destroyed, so a recreated view
@@ -52,6 +56,33 @@
         forumViewModel().answers(question.questionId ?: "").observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
         setPageBackground(binding.root)
         return binding.root
+    }
+
+    /**
+     * Sets [adapter] on [list] as soon as it holds at least one answer.
+     *
+     * A list with an empty adapter is laid out all the same, and that layout discards the scroll
+     * position restored for a recreated view. Without an adapter the list skips its layout and
+     * keeps the position until there are answers to scroll to.
+     */
+    private fun attachWithFirstAnswers(list: RecyclerView, adapter: AnswerListRecyclerViewAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                attachIfFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                attachIfFilled()
+            }
+
+            // A PagedList can be submitted empty and filled later, so an empty adapter keeps
+            // waiting for the next notification.
+            private fun attachIfFilled() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                list.adapter = adapter
+            }
+        })
     }
 
     override fun threeIconClickDialog(dataItem: DataItem) {}
